The search screen takes a type argument when it is created, but the fragment throws it away, so every instance shows users and hashtags mixed together. A screen should be able to show only people or only hashtags by passing "user" or "hashtag". Passing "all", or anything else, should keep showing everything exactly as today.

Today `onCreate` reads "param1" from the arguments and hands it to `setType`, but `setType` has an empty body with the comment that the value is not kept. `onSearchResults` then stores the delivered list in both `suggestions` and `filteredSuggestions` and passes that same object to the adapter. So `filteredSuggestions` never holds anything different from `suggestions`, and the type argument has no effect. The plumbing for a filtered view (the argument, the setter, a separate filtered field) is already there. It is just never used, which is the gap to close.

I keep the type in a private field that defaults to "all", so a fragment created without arguments behaves as before. `setType` stores its value. In `onSearchResults` the full delivery still goes into `suggestions`. When the type is "user" or "hashtag", a new list holds only the matching entries. That list becomes `filteredSuggestions` and is what the adapter receives. The match test compares `getSuggestionType()` with `SuggestionTypes.TYPE_USER` or `SuggestionTypes.TYPE_HASHTAG` using `==`, the same way the click listener already compares them. I put that test in a small private helper. I choose the strings "user" and "hashtag" because they echo the extra names the click listener already uses for the two kinds. I considered filtering inside the adapter, but the adapter is shared code elsewhere in the program. The fragment already owns both lists, so filtering here keeps the change local.

For any other type, which covers "all", the string "null" that `String.valueOf` yields for a missing argument, and unknown values, the code takes the old path. The delivered list object itself goes into both fields and to the adapter, with no copy. So the one existing caller, which creates the fragment with "all", sees identical behaviour, including object identity. That matters if something probably still relies on the list not being copied. The field comment that says both lists always hold the same object now becomes false for the filtering types, so I reword it.

Take one example delivery: a user entry "a" followed by a hashtag entry "b". With type "user", the adapter currently receives both entries. Afterwards it receives only "a", `filteredSuggestions` is a new list of size one, and `suggestions` still holds both. With type "all", both fields and the adapter get the original two-element list, exactly as now.

A filtered delivery can be empty, for example a "hashtag" fragment receiving only users. The adapter then gets an empty list, which is the right outcome. The click listener needs no change, because it only reacts to what the adapter shows. A test should check three things. A "user" fragment's adapter receives only `TYPE_USER` entries, in their original order. A "hashtag" fragment's adapter receives only `TYPE_HASHTAG` entries. An "all" fragment passes the very same list instance through, the same one stored in both `suggestions` and `filteredSuggestions`.

@@ -42,8 +42,14 @@
    public static final Factory factory;
    private SearchResultAdapter adapter;
    /**
-    * Both lists start empty in setupRecyclerView. onSearchResults sets them to the same list
-    * object, so they stay equal unless something else assigns one of them.
+    * Which suggestions are shown: "user" or "hashtag" keeps only that kind, any other value shows
+    * everything.
+    */
+   private String type = "all";
+   /**
+    * Both lists start empty in setupRecyclerView. onSearchResults stores every delivered result in
+    * suggestions and only the ones matching type in filteredSuggestions; when type shows
+    * everything, both fields hold the same list object.
     */
    public List<SuggestionModel> suggestions;
    public List<SuggestionModel> filteredSuggestions;
@@ -151,14 +157,35 @@
    }
 
    /**
-    * Search results posted by SearchActivity replace the list shown.
+    * Search results posted by SearchActivity replace the list shown. Only results matching the
+    * fragment's type reach the adapter.
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onSearchResults(final ArrayList<SuggestionModel> results) {
-      // The same list object is stored in both fields and passed to the adapter, without a copy.
       this.setSuggestions(results);
-      this.setFilteredSuggestions(results);
-      this.adapter.setSuggestions(results);
+      // Without filtering, the same list object is stored in both fields and passed to the
+      // adapter, without a copy.
+      ArrayList<SuggestionModel> shown = results;
+      if ("user".equals(this.type) || "hashtag".equals(this.type)) {
+         shown = new ArrayList<SuggestionModel>();
+         for (final SuggestionModel suggestionModel : results) {
+            if (this.matchesType(suggestionModel)) {
+               shown.add(suggestionModel);
+            }
+         }
+      }
+      this.setFilteredSuggestions(shown);
+      this.adapter.setSuggestions(shown);
+   }
+
+   private boolean matchesType(final SuggestionModel suggestionModel) {
+      if ("user".equals(this.type)) {
+         return suggestionModel.getSuggestionType() == SuggestionTypes.TYPE_USER;
+      }
+      if ("hashtag".equals(this.type)) {
+         return suggestionModel.getSuggestionType() == SuggestionTypes.TYPE_HASHTAG;
+      }
+      return true;
    }
 
    public final void setSuggestions(final List<SuggestionModel> suggestions) {
@@ -170,7 +197,7 @@
    }
 
    public final void setType(final String s) {
-      // The value is not kept.
+      this.type = s;
    }
 
    public static final class Factory {
